The payment breakdown lists each payment with its contractor invoice status, but the only sum of those payments is the overall total paid. A field worker with several payments on one booking has to add up by hand how much of his money sits under each status. Below the list, show how many payments each status has and what they come to. Payments without a status should be counted too, under a clear label. The payment rows, their order and the existing totals must stay as they are, and a booking without payments should show no such figures.

`showPayments` walks the payments once, adds each `getAmount_paid()` to `total_paid`, and puts one string per payment into `rows` made of the currency, the amount and the status text. The status takes part only in that string. Nothing accumulates by status, so the one sum of the payments on the screen is `total_paid`, which mixes every status together.

That falls short of what a breakdown is for. The worker can see that a given payment has a given status, but not what a status amounts to across the booking. With two payments that is trivial arithmetic; with eight it is not, and the screen already holds every number needed.

Take a booking with payments of 100 and 50 under the status "paid", then 80 under "pending", then 20 with a null status. Today `rows` gets four strings and `tv_total_paid` gets 250. With the new lines the same four strings and the same 250 appear, and below the list come three lines: the paid status with 2 payments and 150, the pending status with 1 payment and 80, and "No status" with 1 payment and 20. The exact look of the amounts comes from `Utils.precision` and `Utils.setCurrency()`, as it does for the rows, and the status wording comes from `Utils.capitalizeEachWord`.

The obvious alternative is to regroup `rows` itself, with a heading or a subtotal row per status. I decide against it because `AssignInvoiceActivity` extends this screen and calls `showPayments` with its own payments. It probably lets the user act on a payment in the list, and if it does so by position, extra or reordered strings in `rows` would point it at the wrong payment. Keeping one string per payment in the given order avoids that risk entirely.

So the figures go into a footer of `lv_payments`. The footer sits after all the payments and leaves their positions alone. I pass `false` for its selectable argument, so a tap on it is not treated as a tap on an item. It has to be attached before `setAdapter`, because older Android versions reject or mishandle a footer that arrives later, which is why its setup goes right after the adapter is constructed. A separate view in the layout would also work, but it would mean changing the layout resource for something the list can carry itself. Inflating `simple_list_item_1` for the footer gives it the same padding and text size as the rows.

For the grouping I key on the status text the row already uses, not on the raw value. A null status already becomes an empty string there, so null and empty fall into one group without another check, and two payments that read the same in the list are always counted together. A `LinkedHashMap` keeps the groups in the order in which the statuses first appear, which follows the list above and does not shuffle between openings. Each group needs both a count and a sum, so a small `StatusTotal` holder is clearer than two parallel maps.

An empty group key would print as a bare count and amount, so `describeStatusTotals` prints "No status" for it. The row itself keeps its blank status, since changing row text is not wanted here. One payment reads "1 payment" and more read "payments". I put the status and count first and the amount last, so that a summary line is not mistaken for a payment row, which starts with the amount.

The map is local to `showPayments` and the footer text is replaced on every call. That matters because the subclass calls `showPayments` again after the base `onCreate`, and a total kept in a field would count payments twice or carry over groups from the first list. With a null or empty list the map stays empty, the text becomes an empty string, and `tv_no_payments` still appears because that depends only on `rows`. The footer then occupies a blank strip but carries no figures.

A test should pin down the mixed example above: four rows in their given order, the total of 250, and three summary lines in first-appearance order with the right counts and sums. It should also call `showPayments` twice with different lists and check that only the second list is summarised, and call it with null and check that the summary is empty. The class comment and the one on `showPayments` describe what the screen contains, so both need to mention the sums per status.

@@ -12,12 +12,15 @@
 import au.jallemex.app.db.table.BookingContractorPayment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The breakdown of the field worker's share of one booking ("booking_id", "share_amount"): each
- * payment made to him for it with its contractor invoice status, the total paid and what is still
- * owed. The payments are the ones the job page stored from booking-contractor-payment.
+ * payment made to him for it with its contractor invoice status, what the payments of each status
+ * add up to, the total paid and what is still owed. The payments are the ones the job page stored
+ * from booking-contractor-payment.
  */
 public class BreakDownPaymentsActivity extends BaseActivity {
 
@@ -28,6 +31,15 @@
     protected ProgressBar pb_payments;
     final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    private TextView tv_status_totals;
+
+    /**
+     * The number and the sum of the payments with one contractor invoice status.
+     */
+    private static class StatusTotal {
+        int count;
+        double amount_paid;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         share_amount = getIntent().getDoubleExtra("share_amount", 0);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // A footer, so that the list positions stay those of the payments. Older Android versions
+        // need it before the adapter is set.
+        tv_status_totals = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_payments, false);
+        lv_payments.addFooterView(tv_status_totals, null, false);
         lv_payments.setAdapter(adapter);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,19 +72,46 @@
     }
 
     /**
-     * One row per payment: the amount and its invoice status. A null list shows no payments.
+     * One line per status: its name, the number of its payments and their sum. Empty without payments.
+     */
+    private String describeStatusTotals(Map<String, StatusTotal> status_totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StatusTotal> entry : status_totals.entrySet()) {
+            StatusTotal status_total = entry.getValue();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey().isEmpty() ? "No status" : entry.getKey());
+            text.append(" (").append(status_total.count).append(status_total.count == 1 ? " payment): " : " payments): ");
+            text.append(Utils.setCurrency()).append(Utils.precision.format(status_total.amount_paid));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One row per payment: the amount and its invoice status. Below the rows, the sums per status in
+     * the order the statuses first appear. A null list shows no payments.
      */
     protected void showPayments(List<BookingContractorPayment> payments) {
         double total_paid = 0;
+        Map<String, StatusTotal> status_totals = new LinkedHashMap<>();
         rows.clear();
         if (payments != null) {
             for (BookingContractorPayment payment : payments) {
                 total_paid += payment.getAmount_paid();
                 String status = payment.getContractor_invoice_status() != null ? Utils.capitalizeEachWord(payment.getContractor_invoice_status()) : "";
                 rows.add(Utils.setCurrency() + Utils.precision.format(payment.getAmount_paid()) + "  " + status);
+                StatusTotal status_total = status_totals.get(status);
+                if (status_total == null) {
+                    status_total = new StatusTotal();
+                    status_totals.put(status, status_total);
+                }
+                status_total.count++;
+                status_total.amount_paid += payment.getAmount_paid();
             }
         }
         adapter.notifyDataSetChanged();
+        tv_status_totals.setText(describeStatusTotals(status_totals));
         tv_no_payments.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         tv_share_amount.setText(Utils.setCurrency() + Utils.precision.format(share_amount));
         tv_total_paid.setText(Utils.setCurrency() + Utils.precision.format(total_paid));
